ReferenceSelector reports its cached bounds from a remembered match that goes stale. Once a plain selector has matched, getCachedBounds keeps answering TRUE after later misses, after reset, and after the target has been given another formula or scope. An inverted selector answers FALSE whatever its tests find.

The answer should say what the formula came to in the most recent test, TRUE or FALSE, for plain and inverted selectors alike. It should fall back to FALSE after reset or once the target's formula or scope differs. Whether an expression matches must not change, nor the cached answer directly after a match.

The only state this selector keeps about its work is the boolean matched, and getCachedBounds turns that flag straight into ResultCodes.TRUE or ResultCodes.FALSE. So the quality of that answer depends entirely on when contains writes the flag. It writes it in two branches only: a true result on a plain selector sets it to true, and a result that is not true on an inverted selector sets it to false. The other two combinations fall through to the final return and leave the flag as it was.

For a plain selector that means the flag can go up but never come down. Take an expression A for which the formula is true and an expression B for which evaluate gives null. Today contains(A) returns true and getCachedBounds answers TRUE; contains(B) then returns false, and getCachedBounds still answers TRUE, although the last thing tested did not satisfy the formula. With the new code contains(B) still returns false, but the outcome recorded for it is not true, so getCachedBounds answers FALSE.

The inverted case has the opposite fault. The field starts out false, and the only assignment an inverted selector ever reaches sets it to false again, so getCachedBounds is a constant there. With the same two expressions, contains(A) returns false and contains(B) returns true today, and the cached answer is FALSE after each. Under the new code the two contains results are the same, while the cached answer is TRUE after A and FALSE after B, which is what the formula came to each time.

That example also settles which meaning to give the answer. One reading is "did the selector match", the other is "what did the formula evaluate to". The present assignments already follow the second one: a match on an inverted selector stores false, not true. If I stored the match itself, an inverted selector would start answering TRUE right after a match, where it answers FALSE now. Recording the formula's value keeps the answer after every match exactly as it is and only fills in the misses.

Recording on every test does not cure everything, because reset is an empty method. A selector that is reset and asked for its cached bounds before the next test would still repeat the old outcome. Clearing the outcome in reset gives it the same answer as a freshly built selector, FALSE. The target and the inverted flag are not part of that state, so reset leaves them alone.

The less obvious source of staleness is attachTo. It writes the source's formula and scope into the target object in place, and the comment there calls that object shared; the constructor indeed just takes whatever evaluator it is handed. So an outcome can belong to a formula that the target no longer holds. Simply clearing the outcome inside attachTo would be the shortest fix, but it would only help the selector on which attachTo is called. Another selector holding the same target would go on reporting a result for a formula that is gone.

For that reason I let the outcome remember the formula and scope it was obtained with, and compare them with the target's present ones when getCachedBounds is called. Suppose two selectors share one target, both have last seen a true result, and attachTo on the first brings in a different formula. Today both keep answering TRUE. With the comparison both answer FALSE until each has run a test of its own, and neither needs to know about the other.

I compare with Objects.equals instead of by reference. It copes with a missing formula or scope, and attaching an equal formula and scope does not throw away an outcome that still holds. The limit is that a formula object modified internally, without being replaced, still equals itself and would not be noticed. The selector itself only ever replaces the two fields, so I accept that and do not try to take copies of objects whose behaviour I would be guessing at.

These pieces of state belong together, so I put them into a small private nested class and drop the bare flag. The selector keeps one instance for its whole life and overwrites it. Creating a fresh object per test would read slightly more simply, but contains is probably called once per candidate expression, and there is no reason to allocate on that path. Clearing also drops the references to formula and scope, so a reset selector does not hold on to them through its record.

The test itself becomes a single comparison. I first work out whether the result is non-null and true, then return whether that differs from the inverted flag. All four combinations agree with the present branches: true and plain matches, true and inverted does not, not true and plain does not, not true and inverted matches. Null keeps counting as not true, so an inverted selector still matches on it.

The order inside contains matters a little. I record after evaluate has returned, so if evaluation throws, the exception reaches the caller as before and the previous outcome stays, which is also what happens to the flag today. Reading the formula and scope at that point also means that, should evaluation itself settle either of them on the target, the values remembered are the ones a later comparison will meet.

The visible differences are confined to getCachedBounds. The one I would want checked is a caller that runs through several expressions, ends on a miss and then asks for the cached bounds expecting the last match; it would now get the outcome of the miss. The heading comment promises the last recorded match, so it has to be reworded, and the comments in contains and attachTo need the same care. FALSE keeps its double role as "not true" and "nothing known", because returning null for the latter could surprise code that uses the result directly.

Tests should pin the cached answer after a match followed by a miss for a plain selector, and after both a hit and a miss for an inverted one, with null among the results. Beyond that I want one case for reset, one for two selectors sharing a target where attachTo on one changes the formula, one where only the scope changes, and one where the target is attached to itself and the outcome survives. A table of the four result and inversion combinations should hold the return value of contains fixed.

@@ -1,15 +1,19 @@
 /*
  * Matches by evaluating a target formula evaluator against an expression, optionally inverted.
- * contains, overlaps and matchesIndexed share one test, and getCachedBounds reports the last
- * recorded match.
+ * contains, overlaps and matchesIndexed share one test, and getCachedBounds reports what the
+ * formula came to in the last of these tests. That outcome counts only until reset, and only
+ * while the target still holds the formula and scope it was tested with.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.Objects;
 
 class ReferenceSelector implements PathContext, ClipRegion
 {
 	private final FormulaEvaluator target;
 	private final boolean inverted;
-	private boolean matched;
+	// One instance for the life of the selector, overwritten by every finished test.
+	private final TestOutcome lastOutcome = new TestOutcome();
 
 	ReferenceSelector(FormulaEvaluator target, boolean inverted)
 	{
@@ -43,7 +47,8 @@
 	public void attachTo(FormulaEvaluator source)
 	{
 		// Copies formula and scope into the shared target object in place; attaching the target to
-		// itself changes nothing.
+		// itself changes nothing. Every selector that shares the target sees the new values, so an
+		// outcome recorded under a different formula or scope no longer counts in any of them.
 		if (source != target)
 		{
 			target.formula = source.formula;
@@ -60,24 +65,13 @@
 	@Override
 	public boolean contains(Expression context)
 	{
-		// A match sets matched to true when not inverted and to false when inverted. A miss leaves
-		// it unchanged, and reset does not clear it.
 		ResultCodes refElement = context.evaluate(target);
+		// A null result counts as not true.
+		boolean formulaTrue = refElement != null && refElement.booleanValue();
+		// Recorded on a match and on a miss alike. If evaluate throws, the former outcome stays.
+		lastOutcome.remember(target, formulaTrue);
 		// A true result matches only when not inverted; any other result only when inverted.
-		if (refElement != null && refElement.booleanValue())
-		{
-			if (!inverted)
-			{
-				matched = true;
-				return true;
-			}
-		}
-		else if (inverted)
-		{
-			matched = false;
-			return true;
-		}
-		return false;
+		return formulaTrue != inverted;
 	}
 
 	@Override
@@ -89,7 +83,8 @@
 	@Override
 	public void reset()
 	{
-		// no-op
+		// Forgets the last outcome only; target and inverted stay as they are.
+		lastOutcome.clear();
 	}
 
 	@Override
@@ -113,7 +108,9 @@
 	@Override
 	public Expression getCachedBounds()
 	{
-		return matched ? ResultCodes.TRUE : ResultCodes.FALSE;
+		// This is the value of the formula, not of the match: after a match an inverted selector
+		// reports FALSE. FALSE also stands for an outcome that is missing or no longer counts.
+		return lastOutcome.isTrueFor(target) ? ResultCodes.TRUE : ResultCodes.FALSE;
 	}
 
 	@Override
@@ -121,4 +118,37 @@
 	{
 		return true;
 	}
+
+	/*
+	 * What the formula came to in the last finished test, together with the formula and scope that
+	 * the target held at that time.
+	 */
+	private static final class TestOutcome
+	{
+		private Object formula;
+		private Object scope;
+		private boolean formulaTrue;
+
+		void remember(FormulaEvaluator tested, boolean result)
+		{
+			formula = tested.formula;
+			scope = tested.scope;
+			formulaTrue = result;
+		}
+
+		void clear()
+		{
+			formula = null;
+			scope = null;
+			formulaTrue = false;
+		}
+
+		boolean isTrueFor(FormulaEvaluator current)
+		{
+			// The target can be changed through another selector, so compare on every call.
+			return formulaTrue
+				&& Objects.equals(formula, current.formula)
+				&& Objects.equals(scope, current.scope);
+		}
+	}
 }
